The prerogative card list kept for the presenter can change without anyone setting it. The shared state holds the very list object the caller passed in, and reading the cards hands that same object back, so clearing or trimming a list in one place silently alters the stored cards while the later value stays as it was. Stored cards should change only when they are set. Callers should get a separate list on each read, so in-place changes to it no longer reach the shared state. The card objects stay shared, and an unset list still reads as null.

The model keeps nothing itself; the header comment says it forwards to the PrerogativeRepository and that any other code reading the same repository instance sees what is written there. For plain ints such as later that is harmless, because assignment copies the value. For the card list it is not: setCardsAndLater assigns the caller's reference straight into the repository's cards field, and getCards returns that field as it is. Caller and repository therefore end up holding one list object, and a later change to it by either side is a change for both.

The cause is visible in the setter. Cards and later are written together, which tells me they are meant to describe one moment. Once the caller still holds the list, though, the cards half can move by itself while the later half stays put. No setter runs, so nothing in the model marks the point at which the state changed, and whoever reads the repository next simply finds different cards.

Take a caller that builds a list of two cards, A and B, calls setCardsAndLater with it and a later of 3, and then clears its list to reuse it. Under the present lines getCards returns that same, now empty, list, while the later field still holds 3. With a copy taken on the way in, the clear touches only the caller's list: getCards gives A and B, and later is still 3, which is what was set.

The read side has the same hole. With A and B stored, a caller that does getCards().remove(0) to work through the cards today leaves only B in the repository, so the next getCards call gives one card. If getCards returns a fresh list, the removal affects only that caller's list and the next read gives A and B again. Fixing only the setter would leave this route open, so I want the copy in both directions, through one small private helper so that the two sides cannot drift apart.

I considered returning an unmodifiable view from getCards instead. It would protect the repository, but it would throw at any caller that sorts or trims the result for its own use, and it would still shift under a reader if other code altered the underlying list. A plain ArrayList copy lets callers do as they like with what they receive. Copying inside the repository would be another route, but cards is a field the model assigns directly, so there is no method there to hook into, and the model is where the values pass through.

Null needs care. Today a null list passed to the setter is stored as null and comes back as null, and a caller may probably use that to tell that no cards have arrived yet. The ArrayList constructor throws on null, so the helper has to return null for null and not turn it into an empty list. An empty list likewise stays an empty list, so the two cases remain distinct.

The copy is deliberately shallow. The beans inside are the same objects before and after, so code that changes a property on a card still affects the card everyone sees, and comparing cards by identity keeps working. Copying the beans would need knowledge of their contents that does not belong here, and it would alter more than the problem asks for. I will say this in the comments, because a reader who sees a copy could easily assume full isolation.

One behaviour does change on purpose: editing the list returned by getCards no longer updates the stored cards, and two calls no longer return the same list object. PrerogativePresenter creates this model with itself as the argument, and that construction is unaffected, but it still has to be checked that the presenter does not rely on editing the returned list in place. If it does, the proper path already exists: change the list and hand it back through setCardsAndLater along with the current later value. The header comment should spell this out, since its talk of forwarding every getter and setter would otherwise mislead. The cost is one short list allocation per call, which I accept for a list of cards.

A test should pin down four things: clearing the input list after setCardsAndLater leaves getCards with the original cards in their original order; removing from a returned list leaves the next read whole; null in gives null out; and the elements returned are the same instances that were passed in. It is also worth asserting that later keeps the value given to the setter throughout, since the pair staying in step is the point of the fix.

@@ -3,6 +3,11 @@
  * PrerogativeRepository looked up through RepositoryManager, and reads screen layout from
  * LayoutRepository. The model holds no fields of its own, so any other code reading the same
  * repository instance sees the values written here.
+ *
+ * The card list is the exception to plain forwarding: it is copied on the way in and on the way
+ * out, so a list held by a caller of this model is never the list held by the repository. The copy
+ * is shallow, the card beans themselves stay shared. To change which cards are stored, or their
+ * order, call setCardsAndLater.
  */
 package com.zy.course.module.live.module.prerogative;
 
@@ -12,6 +17,7 @@
 import com.zy.course.module.live.repository.PrerogativeRepository;
 import com.zy.course.module.video.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrerogativeModel extends BaseModel<PrerogativePresenter> implements PrerogativeContract.IModel {
@@ -24,6 +30,22 @@
 
     private PrerogativeRepository getRepository() {
         return RepositoryManager.getRepository(PrerogativeRepository.class);
+    }
+
+    /**
+     * Copies the list but not the cards in it, so both lists hold the same card objects in the same
+     * order.
+     *
+     * @param cards the list to copy, may be null
+     * @return a new list that can be changed freely, or null if there was no list to copy
+     */
+    private static List<AttendancePrerogativeCardBean> copyCards(
+            List<AttendancePrerogativeCardBean> cards) {
+        // null 与空列表含义不同，保持原样
+        if (cards == null) {
+            return null;
+        }
+        return new ArrayList<>(cards);
     }
 
     @Override
@@ -48,9 +70,17 @@
         return getRepository().count;
     }
 
+    /**
+     * Stores the cards as they are at the time of the call, together with the later value that
+     * belongs to them. Adding to, clearing or reordering the passed list afterwards does not affect
+     * what is stored.
+     *
+     * Example: after setting a list of two cards and then clearing that list, getCards still gives
+     * the two cards.
+     */
     @Override
     public void setCardsAndLater(List<AttendancePrerogativeCardBean> cards, int later) {
-        getRepository().cards = cards;
+        getRepository().cards = copyCards(cards);
         getRepository().later = later;
     }
 
@@ -59,9 +89,18 @@
         getRepository().later = later;
     }
 
+    /**
+     * Gives a separate list on every call. Changing the returned list does not change the stored
+     * cards, use setCardsAndLater for that.
+     *
+     * Example: with two cards stored, removing one from the returned list leaves the next call
+     * giving two cards again.
+     *
+     * @return the stored cards, or null if none have been set
+     */
     @Override
     public List<AttendancePrerogativeCardBean> getCards() {
-        return getRepository().cards;
+        return copyCards(getRepository().cards);
     }
 
     @Override
